The photo grid assumes every entry in its list is an image. When the list holds a document or a video, such as a PDF report or an MP4 clip uploaded with the job, Picasso cannot decode it and the tile keeps the placeholder. Tapping that tile opens the full-screen image viewer, which has nothing to show. Non-image entries should look like files in the grid and should open in an app that can handle them. Entries with an unknown or missing extension should behave exactly as they do now. Upper-case extensions such as ".JPG" or ".PDF" should be recognised as well.

Today `onBindViewHolder` sends every list entry through Picasso. It builds the request URL from `Constant.endPoint` plus the entry and shows `R.drawable.flatmount` as the placeholder. The click listener always starts `FullScreenImageActivity` with the relative path as the `imageUrl` extra. Nothing in the adapter asks what kind of file an entry is. The static `getMimeType` helper sits next to this code and already answers that question, but the binding path never calls it.

Take the entry "site/12/report.pdf". `getMimeType` gives "application/pdf". Picasso still requests `Constant.endPoint + "site/12/report.pdf"`, fails to decode a bitmap, and no error drawable is set. The tile most likely stays on the placeholder, so it looks like a photo that never loaded. A tap opens the full-screen viewer with that path, and the viewer probably cannot render it either. A video such as "site/12/walk.mp4" ends up the same way. The grid has a real gap here: the files are in the list, but the user cannot see what they are or open them.

I want each entry classified by its MIME type. The classification has to keep today's behaviour wherever it is unsure. So a private `isImagePath` helper returns true when `getMimeType` returns null or a type starting with "image/". An entry with no extension, like "site/12/photo", probably gives an empty extension and then no type, so it stays an image exactly as now. Only an entry whose type is known and is not an image moves to the new file handling. This protects whatever the server currently sends for photos, because I cannot be sure every photo path ends in an extension.

`getMimeType` reads the extension with `MimeTypeMap.getFileExtensionFromUrl` and passes it straight to `getMimeTypeFromExtension`. The lookup may be case-sensitive on some platform versions. If so, "REPORT.PDF" gives null and would be treated as an image even after this work. I lower-case the extension with `Locale.US` before the lookup, and I update the doc comment to say so. A caller that passed an upper-case URL and got null may now get a real type. That is the fix I want, and the adapter is the only place in the program I know of that uses the helper. Using `Locale.US` avoids locale problems such as the Turkish dotless i turning "GIF" into something the map does not know.

For binding I add `getItemViewType`, backed by two constants, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_FILE`. The layout stays the same for both types, so `onCreateViewHolder` does not change. Giving the types distinct values still lets RecyclerView keep separate recycle pools, so image holders are less likely to be reused for file tiles. `onBindViewHolder` checks the view type. Images go through the same Picasso chain as before, with the same placeholder, and I move the existing comment along with that chain. Files get an icon from the platform's own drawables: `android.R.drawable.ic_media_play` for "video/" types and `android.R.drawable.ic_menu_agenda` for everything else. That way I invent no resource names this project might not have.

Recycling adds one edge case. A holder that last showed a photo may still have a Picasso request in flight when it is rebound to a PDF. If that request finishes after `setImageResource`, the photo would overwrite the icon. So the file branch calls `Picasso.with(context).cancelRequest(holder.imageView)` before it sets the icon. The image branch needs no such step, because Picasso's `into` already cancels an earlier request on the same view.

The click listener keeps reading the position from the `R.id.imageIM` tag, so recycled holders still open the row they currently show. For images it starts `FullScreenImageActivity` with the relative path exactly as before, and the comment about the extra lacking `Constant.endPoint` stays true. For files it calls a new `openFile` helper. That helper builds an `Intent.ACTION_VIEW` with `Uri.parse(Constant.endPoint + path)` and the type from `getMimeType`, then starts it. No app may be installed for that type, so `ActivityNotFoundException` is caught and a short `Toast` says no app can open the file. The adapter is built with the activity as its context, so starting an activity from it needs no new-task flag.

I considered another route: give Picasso an error drawable and leave the click alone. That would only hide the broken tile. Tapping would still send a PDF to an image viewer. I also considered adding a second layout for files, but the current card with a single `ImageView` can show an icon just as well, so a new layout would only add resources.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.widget.Toast` and `java.util.Locale`. The constructor, `getItemCount` and the public `getMimeType` signature stay as they are. So the activity's `new PhotosGridAdapter(this, imageList)` compiles and behaves the same for image lists. The existing null and empty check around binding stays, and the type lookup sits inside it.

Worked examples under the new code. "site/12/photo.jpg" gives "image/jpeg", so it is an image: Picasso loads it and a tap opens the full-screen viewer with "site/12/photo.jpg", the same as today. "site/12/report.pdf" gives "application/pdf", so it is a file: the tile shows the agenda icon, and a tap fires ACTION_VIEW on the endpoint plus path with type "application/pdf". "site/12/WALK.MP4" now gives "video/mp4" because of the lower-casing, so it shows the play icon and opens in a video player. "site/12/photo" has no type, so it stays an image.

A test should pin down `getMimeType` for lower- and upper-case extensions and for a path without an extension, where null is expected. It should pin down that `getItemViewType` returns the image type for null and "image/" types and the file type otherwise. An instrumented check should show that a recycled holder rebound from a photo to a PDF keeps the icon, and that clicking a file with no handler shows the toast instead of crashing.

@@ -7,8 +7,10 @@
  */
 package com.torrefen.voltas_foreman.adpater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrefen.voltas_foreman.ItemClickListener;
 import com.torrefen.voltas_foreman.R;
@@ -26,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotosGridAdapter extends RecyclerView.Adapter<PhotosGridAdapter.Holder> {
     private ItemClickListener mlistener;
     private Context context;
     private List<String> image;
     private List<model> list_models = new ArrayList<>();
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_FILE = 1;
 
     public PhotosGridAdapter(Context context, List<String> image) {
         this.context = context;
@@ -42,15 +48,43 @@
 
     /**
      * Takes the extension from the URL and looks it up in MimeTypeMap; for example,
-     * "a/b/photo.jpg" gives "jpg" and then "image/jpeg". It returns null when no type is known.
+     * "a/b/photo.jpg" gives "jpg" and then "image/jpeg". The extension is lower-cased first, so
+     * "a/b/PHOTO.JPG" gives the same type. It returns null when no type is known.
      */
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
+    }
+
+    /**
+     * Entries without a known type keep being treated as images, as they always were; only a
+     * known type outside "image/" is shown and opened as a file.
+     */
+    private static boolean isImagePath(String path) {
+        String type = getMimeType(path);
+        return type == null || type.startsWith("image/");
+    }
+
+    private static int getFileIcon(String type) {
+        if (type != null && type.startsWith("video/")) {
+            return android.R.drawable.ic_media_play;
+        }
+        return android.R.drawable.ic_menu_agenda;
+    }
+
+    // Non-image files are handed to whichever installed app handles their type.
+    private void openFile(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(Constant.endPoint + path), getMimeType(path));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
     @NonNull
     @Override
@@ -64,21 +98,39 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
           // the position is kept on the view so the click handler opens the right image
           holder.imageView.setTag(R.id.imageIM,position);
-        // The request URL joins Constant.endPoint and the list entry. The flatmount drawable is
-        // shown until Picasso finishes loading the image into the view.
         if (image != null && image.size() != 0) {
-            Picasso.with(context).load(Constant.endPoint + image.get(position)).placeholder(R.drawable.flatmount).into(holder.imageView);
+            String path = image.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+                // The request URL joins Constant.endPoint and the list entry. The flatmount drawable is
+                // shown until Picasso finishes loading the image into the view.
+                Picasso.with(context).load(Constant.endPoint + path).placeholder(R.drawable.flatmount).into(holder.imageView);
+            } else {
+                // A recycled holder may still have an image request pending; cancel it so it does
+                // not replace the file icon when it finishes.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(getFileIcon(getMimeType(path)));
+            }
         }
         // Each bind replaces the previous listener on a recycled holder. Because the listener
-        // reads the tag set above, it always opens the image for the row currently shown.
+        // reads the tag set above, it always opens the entry for the row currently shown.
         holder.imageView.setOnClickListener(view -> {
            int clickedPosition=(int)holder.imageView.getTag(R.id.imageIM);
-            Intent intent = new Intent(context, FullScreenImageActivity.class);
-            // The extra holds the relative path from the list, without Constant.endPoint in front
-            // of it.
-            intent .putExtra("imageUrl",image.get(clickedPosition));
-            context.startActivity(intent);
+            String clickedPath = image.get(clickedPosition);
+            if (isImagePath(clickedPath)) {
+                Intent intent = new Intent(context, FullScreenImageActivity.class);
+                // The extra holds the relative path from the list, without Constant.endPoint in front
+                // of it.
+                intent .putExtra("imageUrl",clickedPath);
+                context.startActivity(intent);
+            } else {
+                openFile(clickedPath);
+            }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImagePath(image.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_FILE;
     }
 
     @Override
